Feedback typed on the feedback screen is thrown away whenever the user leaves without sending it. That happens with back, the close icon, switching apps, or a reply that arrives while the screen is in the background and so is never handled. Longer complaints are tedious to retype, so people give up.

The screen should remember unsent text. It should bring that text back the next time it opens, with the cursor at the end and a short notice. The saved text should be forgotten once it has been sent successfully, when the field is left blank, or when it has gone stale after about a week.

At present the only copy of the user's text lives in `contentEdit`. `onPause` hides the keyboard and unregisters from EventBus, and nothing else happens to the text. When the activity finishes, whether through `onBackPressed` when `submitting` is false or through the close listener, the text goes with it. When the user opens the screen again, `initData` sets the title and the history link, and the field starts empty.

There is a sharper case too. Registration only lasts from `onResume` to `onPause`. If the user switches away while a request is in flight and the reply arrives before they come back, the `FeedBackResponse` or `VolleyError` event is never delivered to this screen. If the screen is later destroyed, the user has no idea whether the feedback went through, and the text is gone.

Saving the text is not the job of the edit field's own instance state. Android already restores `EditText` content across configuration changes, which is why rotation is not a problem today. What is missing is persistence across separate visits. That needs real storage.

The class already reads settings through `Prefs.getBoolean`, but I only know that helper offers a boolean getter. I don't want to guess at writer methods it may or may not have. The platform's `SharedPreferences` does exactly what is needed and is always available from an `Activity`. I will use a dedicated preferences file, named by a constant, so the draft keys cannot collide with whatever `Prefs` stores. The new keys are additions only, and no existing setting changes meaning.

The natural save point is `onPause`. It runs on every way of leaving: back, close icon, home, another activity on top, or a system dialog. It is also already where this class does its leave-the-screen work. Saving in `onStop` or `onDestroy` would be less reliable because of process death. Saving on every keystroke through a text watcher would write far more often than needed.

`saveDraft` runs after `hideKeyboard` and before the EventBus unregistration. The order between these does not matter much. Keeping it next to the other teardown makes the intent clear.

Restoring belongs in `initData`. `onCreate` calls it after `loadData`, so `contentEdit` is already found. I only restore when `savedInstanceState` is null. On a recreation, the field's own saved state is applied after `onCreate` and would simply overwrite whatever I put there. Restoring in that case would also show a "restored" notice for text the user never lost.

When a draft is restored, the cursor goes to the end with `setSelection`, so the user can keep typing. A short toast tells them the text is from an earlier visit. The file already uses literal Chinese strings such as the title "意见反馈" and the "历史反馈" link. I follow that and use a literal for the notice, so no new string resource is needed.

Clearing happens in two ways. In the success branch of the `FeedBackResponse` handler (errno "0"), the code already calls `contentEdit.setText("")`, and I call `clearDraft()` right after it. That way a successful send forgets the draft at once, before the history screen or finish runnable is posted. Independently, `saveDraft` treats text that is empty after trimming as "nothing to keep" and removes the stored draft instead of writing blank text. So after a success the later `onPause` also leaves storage empty. A user who deliberately erases the field and leaves also gets an empty field next time.

The non-zero errno branch and the `VolleyError` handler deliberately keep the typed text. Their comments say so, and those comments stay true. With drafts, that text now also survives leaving the screen, which is the point.

Staleness needs a rule, because a half-written complaint from months ago popping up would be confusing. Alongside the text I store the save time from `System.currentTimeMillis()`. On restore I compute the age. If it exceeds a seven-day constant, or is negative because the clock moved backwards, the draft is dropped and storage is cleared. A draft written without a time reads back as 0 and is therefore ancient, so it is dropped too.

I store the raw text rather than the trimmed version, so the user gets back exactly what they typed, including line breaks. `submitFeedback` still trims and validates at send time. A draft longer than 200 characters is kept as typed and still meets the same "input_feedback_content_500" toast on submit. Nothing about validation, the request, or the lock changes.

Here are two examples. First, the user types "应用经常闪退，希望尽快修复" and presses back with nothing in flight. Today `super.onBackPressed()` finishes the activity and the text is lost; the next open shows an empty field. With the change, `onPause` stores the text and the current time. The next open restores it with the cursor at the end and shows "已恢复上次未提交的反馈". Second, the user types only spaces and leaves. Trimmed, that is empty, so any old draft is removed and the next open shows an empty field with no notice.

The in-flight case now also works out. A request is sent, the user switches away, and the reply arrives while the activity is unregistered. Today the text survives only if the activity does. Now the draft is saved in `onPause`, because the success branch has not run and the field still holds the text. If the send did succeed, the user may send it twice. That is preferable to losing it, and the history screen lets logged-in users check.

The draft is one per device, not per account. The only login information here is the `isLogin` boolean, so that is the honest scope.

The header comment describing the class gets a sentence about the draft behaviour so it stays accurate. A test should check several things. A non-blank draft is written on pause and restored with the notice on a fresh create. It is not restored when `savedInstanceState` is non-null. A success response clears it. Blank text clears it. A draft with a save time older than seven days, or with no time at all, is discarded.

@@ -5,9 +5,13 @@
  * FeedBackResponse or VolleyError event arrives, the screen is locked: submitting is set, both
  * buttons are disabled and progress is shown. The activity is registered with EventBus only
  * between onResume and onPause, so replies are handled only while it is in the foreground.
+ * Unsent text is kept as a draft when the screen is paused and put back on the next fresh
+ * start; a successful send, a blank field or a draft older than a week clears it.
  */
 package cn.com.fh21.qlove.ui.me.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,6 +36,13 @@
 import de.greenrobot.event.EventBus;
 
 public class FeedBackActivity extends BaseActivity {
+
+    /** Preferences file holding the unsent feedback draft, separate from other settings. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_content";
+    private static final String KEY_DRAFT_TIME = "draft_saved_at";
+    /** Drafts older than this are discarded instead of being restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private View titleBar;
     private TextView rightText;
@@ -91,6 +102,11 @@
             rightText.setText("历史反馈");
         }else{
             rightText.setVisibility(View.GONE);
+        }
+        // On a recreation the field restores its own state, so only a fresh start loads the
+        // stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
     }
 
@@ -130,6 +146,7 @@
             rightText.setEnabled(true);
             submitting = false;
             contentEdit.setText("");
+            clearDraft();
             hideProgress();
             Toast.makeText(this,R.string.feedbacksucces,Toast.LENGTH_SHORT).show();
             boolean isLogin = Prefs.getBoolean(this, "isLogin", false);
@@ -170,6 +187,8 @@
         MobclickAgent.onPageEnd("feedBack");
         super.onPause();
         hideKeyboard(contentEdit);
+        // Keeps unsent text for the next visit; blank text removes any stored draft.
+        saveDraft();
         EventBus.getDefault().unregister(this);
     }
 
@@ -181,4 +200,50 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Puts back text the user typed earlier but did not send. Drafts older than
+     * DRAFT_MAX_AGE_MS, or with a save time in the future, are thrown away instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text as typed, with the time it was saved. Text that is empty after
+     * trimming is not worth restoring, so it clears the draft instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DRAFT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
 }
